The web page screen behaves as if it only ever shows one page. Links open inside it, but pressing back closes the whole screen instead of returning to the previous page. The nav bar also keeps the name given for the first page, whatever is being read. If the system recreates the screen, it starts again from the first address.

Back should step through the visited pages before leaving. Pages reached by links should show their own title, with the given name kept for the first page. A recreated screen should reopen where the user was, with its history.

The screen takes an address and a name from its intent, puts the name in the nav bar and loads the address. It installs a plain `WebViewClient`, which keeps ordinary links inside the view. So the user can move from the first page to a second and a third, and the `WebView` records each step in its own history. Nothing in the activity looks at that history, and that is the common cause of all three symptoms.

The back key shows it most clearly. With no handling here, back goes to the inherited behaviour, which for an activity normally means finishing. Say the screen opens on page A with `URL_NAME` set to "Help" and the user follows a link to page B, titled "Returns". Today back drops the user out to the screen that started this one, although `canGoBack()` is true. With the new `onBackPressed`, the first press calls `goBack()` and shows page A, and the second finds `canGoBack()` false and reaches `super.onBackPressed()`.

The title has the same blind spot. `getNavBar().setTitle(title)` runs once in `onCreateContentView`, so on page B the bar still says "Help". I want the caller's name to keep priority on the page the caller asked for, since it was chosen for that page and may read better than the document's title. On any later page that name is simply wrong, and the document's title is the better source. In the example the bar reads "Help" on A, "Returns" on B, and "Help" again after going back.

That needs a hook which fires on forward and backward moves alike. `onReceivedTitle` on the chrome client is the tempting place, because an anonymous chrome client already exists. I do not trust it for going back, though, because some platform versions may not report a title again for a page taken from history. `onPageFinished` on the view client fires when the main page has finished in either direction, and `getTitle()` gives the current title at that point. The cost is that the bar changes at the end of a load rather than slightly earlier, which I accept.

To tell the first page from the others I use `canGoBack()` rather than comparing addresses. A server redirect on the first request changes the address without adding a history entry, so comparing with `url` would treat the redirected first page as a followed one and throw away the caller's name. Using the same condition for the title and for the back key also keeps them consistent: once a page has finished loading, the bar shows the caller's name whenever the next back press would leave the screen.

A followed page can have no title, or one that is not known when the callback runs. In that case `showTitleOf` falls back to `pageName`, which is what the bar shows today, instead of leaving it blank. Some engines may report a page's address as its title when it declares none; I leave that alone, since guessing whether a string is an address would be fragile. If the intent has no `URL_NAME`, the first page still passes null to `setTitle`, as it does now.

Recreation is the third part. `savedInstanceState` already arrives in `onCreateContentView` but is ignored, and `loadUrl(url)` runs every time. If the user is on page B and the activity is rebuilt, they land on page A with nothing to go back to. That becomes more noticeable once back works through history, because a rotation would then silently change what the next press does. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

`WebView` has its own pair for this, `saveState` and `restoreState`, so I do not keep a list of addresses myself. A hand-made list could reopen the last page but could not rebuild the back stack. I save into a nested bundle under one key, `STATE_PAGES`, so that the view's internal keys cannot collide with anything the base class stores. `saveState` returns null when there is nothing worth saving, and then I store nothing.

On the way back in, three cases lead to the ordinary load: no saved state, no nested bundle, and a `restoreState` that returns null. Only a successful restore skips `loadUrl(url)`. For a fresh start `savedInstanceState` is null, so the original address loads as before. The restore must sit exactly where the load sits, after `synCookies()` and `initView(binding)`, because restoring also triggers a request, which should see the same cookies and settings, and the view client must be in place to update the title. The comments about ordering need to cover both ways of starting.

There are limits to be honest about. The saved state covers the history, not text typed into a form or other live page contents, so those can still be lost. A page that forwards by script may leave a history entry that forwards again when revisited, making back appear stuck; current engines probably avoid most such cases, and I would rather not add special rules for it here. The nav bar's own back control lives in the base class, and whether it goes through `onBackPressed` or finishes directly has to be checked there. Either result is usable, as a direct finish gives a quick way out of a long history.

Callers need no changes. `FinishInfoActivity` and `RemandOrderActivity` start this screen with an explicit intent, and the extras are read under the same keys, `URL` and `URL_NAME`. A user who never follows a link sees the same title and leaves with one back press as today. `getPageTitle()` continues to return null, but its comment says the visible title comes only from the extra, so that has to be corrected.

Tests should pin down behaviour on a device with two small local pages. Open A with a name, follow the link to B, and check the bar shows B's title; press back and check A is displayed under the given name with the activity still alive; press back again and check it finishes. A second test should recreate the activity on B and check that B is shown and back still leads to A. A third should use an untitled second page, checking that the bar is never empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView. The URL and the nav bar title come from the URL and URL_NAME
  * intent extras, and the session from SessionDao is set as a cookie for that URL before the page
- * loads. The view runs with JavaScript, zoom and cache-first settings.
+ * loads. The view runs with JavaScript, zoom and cache-first settings. Back steps through the
+ * pages opened here before it leaves the screen, and they are restored when the activity is
+ * recreated.
  */
 package com.dorriza.symelia.ui.activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -33,25 +36,65 @@
      */
     private String url;
 
+    /**
+     * Key of the page history in the saved instance state.
+     */
+    private static final String STATE_PAGES = "PAGES";
+
+    /**
+     * The URL_NAME extra: title of the first page, and of later pages that have none.
+     */
+    private String pageName;
+
+    private WebView webView;
+
     @Override
     protected void onCreateContentView(ViewGroup viewGroup, Bundle savedInstanceState) {
         final ActivityWebviewBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_webview, viewGroup, true);
         url = getIntent().getStringExtra("URL");
-        String title = getIntent().getStringExtra("URL_NAME");
-        getNavBar().setTitle(title);
+        pageName = getIntent().getStringExtra("URL_NAME");
+        getNavBar().setTitle(pageName);
+        webView = binding.webView;
         // synCookies reads the url field, so the extra must be read first, and both cookie and
-        // settings steps must come before loadUrl for the first request to use them.
+        // settings steps must come before restoreState or loadUrl for the first request to use
+        // them.
         synCookies();
         initView(binding);
-        binding.webView.loadUrl(url);
+        // A recreated activity reopens the page it was on; otherwise start from the given URL.
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url);
+        }
         // The chrome client only passes progress on to the default handling, and it is attached
-        // after loadUrl has been called.
+        // after the first load has been started.
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
             }
         });
+    }
+
+    /**
+     * Goes back one page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so that the WebView's keys cannot clash with others.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     /**
@@ -67,7 +110,13 @@
     }
 
     private void initView(ActivityWebviewBinding binding) {
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showTitleOf(view);
+            }
+        });
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDefaultFontSize(16);
@@ -86,8 +135,17 @@
     @Override
     protected String getPageTitle() {
         // Returns null; the visible title comes from the URL_NAME extra set in
-        // onCreateContentView.
+        // onCreateContentView, or from the page itself, see showTitleOf.
         return null;
+    }
+
+    /**
+     * The first page keeps the name given by the caller; pages reached from it show their own
+     * title, or that name when they have none.
+     */
+    private void showTitleOf(WebView view) {
+        String title = view.canGoBack() ? view.getTitle() : pageName;
+        getNavBar().setTitle(TextUtils.isEmpty(title) ? pageName : title);
     }
 
     /**
